The twelve revealing potion stacks (base, long and strong on four base items) can only be reached by building the whole creative tab. Any other code that wants to show or check them, such as a recipe viewer hook, a command or a test, has to either build the tab or repeat the twelve-step construction by hand and hope it stays in step. Please give other code a public way to get exactly the potion stacks the tab lists, in the same order. The tab's contents and its gate behaviour must not change.

Today the tab callback lists the gated mod items and then, only when `FeatureGates.revealingPotion()` is on, builds twelve potion stacks inline. Each one is a fresh `ItemStack` of a base item, with `PotionUtils.m_43549_` applied for one of `ModPotions.REVEALING`, `REVEALING_LONG` or `REVEALING_STRONG`, and passed to `output.m_246342_`. The bases are `Items.f_42589_`, then `Items.f_42736_`, then `Items.f_42739_`, then `Items.f_42738_`. Within each base the potions go base, LONG, STRONG. All of this lives inside the lambda given to `CreativeTabRegistry.modify`, so nothing outside the lambda can get at the stacks.

The only way in from outside is to build the tab. The test does this with `GLOW_UP_TAB.get().buildContents(Set.of(), false)`, and then it has to pick the potion entries out of a list that also holds the torch, paste and trim template, depending on the gates. Anything else that wants the same set has to write the twelve constructions again. The inline code is also four near-identical blocks of three, so the order and the pairing of bases with potions are easy to get wrong when someone copies them.

I am adding a public static method on this class that returns the stacks as a list. Inside it, an outer loop runs over the four bases in the current order and an inner loop runs over the three potions in the current order. Each pass creates a new `ItemStack`, applies the potion with `PotionUtils.m_43549_`, and adds the stack to an `ArrayList`. The callback keeps its early return on `FeatureGates.revealingPotion()` and then sends each stack from that list to `output.m_246342_`. The tab and any outside caller then share a single source for the set.

Putting the loop in the method also removes the twelve hand-written blocks. I don't see that as a separate refactor. The point is that the tab and the new entry point can't drift apart, and that only works if the callback uses the method instead of keeping its own copy.

I considered holding the bases and potions in static final fields, but that causes problems. `ModPotions.REVEALING.get()` is a registry supplier lookup that probably only works after registration, so resolving it in a static initializer could fail when the class loads. Reading the `Items` fields during class initialisation would also move vanilla item bootstrap earlier than the lambdas do today. Building both lists inside the method body keeps the lookups as late as they are now. They still run only when someone asks for the stacks.

I also considered putting the gate check inside the method so it returns an empty list when the gate is off. I'm leaving the gate to the callers. The method describes what the revealing potion stacks are, and the gate decides whether the tab shows them. A test that wants to check the stack contents shouldn't have to switch the gate on first. The callback already has the gate check with the early return, and that doesn't change. The Javadoc on the new method states that the gate is not applied.

Each call returns a new mutable list of new stacks. This matches the current callback, which creates new stacks every time it runs. A caller that changes its copy can't affect what the tab shows, and the tab's entries can't affect the caller's copy. For the loop variable type I need `Potion` from `net.minecraft.world.item.alchemy`, next to the existing `PotionUtils` import. I need `Item` for the base loop, and `java.util.List` and `ArrayList` for the collection. `ModPotions.REVEALING.get()` is probably typed as `Potion`, since it is already passed directly as the second argument of `PotionUtils.m_43549_`. `new ItemStack(Items.f_42589_)` is already used here, so an `Item` loop variable works with that constructor.

Example with `revealingPotion` on. Today the tab receives, after the gated items, the stacks in this order: f_42589_ with REVEALING, f_42589_ with REVEALING_LONG, f_42589_ with REVEALING_STRONG, then the same three on f_42736_, then on f_42739_, and finally f_42738_ with REVEALING, REVEALING_LONG and REVEALING_STRONG. After the change, the method returns a list of size twelve. Index 0 is f_42589_ with REVEALING, index 3 is f_42736_ with REVEALING, and index 11 is f_42738_ with REVEALING_STRONG. The callback sends them to `m_246342_` in that list order, so the tab gets exactly the same sequence, still after the torch, paste and trim template.

Example with `revealingPotion` off. Today the early return skips all twelve, and the tab shows only whichever of the three gated items are on. After the change the early return still comes before the loop, so the tab is unchanged. Calling the new method directly still returns all twelve stacks, because the method doesn't check the gate. This is intended and documented.

Comments need updating along with the code. The header says the callback adds twelve potion stacks, three entries on each of four bases. That is still true, and I'm adding a sentence saying the same stacks are available from the new method regardless of the gate. The comment above the potion section currently says the stacks are built in the callback with `PotionUtils.m_43549_`. It will now say they come from the method and are still added with `m_246342_`, while the plain items use `m_246326_`. The per-group comments ("Same three potions…", "Last group of three…") go away with the blocks they described. The base-then-potion ordering is now described once, on the method.

A test should check three things. First, the new method returns twelve stacks whose items follow the four bases in order, three each, and whose potions, read back through `PotionUtils`, cycle REVEALING, REVEALING_LONG, REVEALING_STRONG. Second, with the gate on, the last twelve entries of `buildContents(Set.of(), false)` match that list item for item and potion for potion. `ItemStack` equality is by identity, so the comparison has to be on item and potion, not the stack objects. Third, with the gate off, the tab has no potion entries while the method still returns twelve stacks. Existing callers don't change: `GlowUp` still calls `init()`, and the test's `buildContents` calls get the same contents in the same order.

@@ -2,11 +2,15 @@
  * Registers one creative tab and fills its contents from a callback that depends on feature gates.
  * init registers the tab, then gives CreativeTabRegistry.modify that callback for GLOW_UP_TAB. The
  * callback lists each mod item whose gate is on. Only with the revealingPotion gate on does it
- * then add twelve potion stacks: the three ModPotions entries on each of four base items.
+ * then add twelve potion stacks: the three ModPotions entries on each of four base items. The same
+ * stacks, in the same order, come from revealingPotionStacks, which does not look at the gate.
  */
 package com.zalmemex.registry;
 
 import com.zalmemex.util.FeatureGates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
@@ -15,8 +19,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 
 public class ModCreativeTabs {
@@ -32,6 +38,32 @@
             () -> new ItemStack(Items.f_151056_)
         )
     );
+
+    /**
+     * Builds the revealing potion stacks the tab lists: for each base item, in the order
+     * Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_, the ModPotions entries
+     * REVEALING, REVEALING_LONG and REVEALING_STRONG, twelve stacks in all. The revealingPotion
+     * gate is not checked here. Every call returns a new list of new stacks, and the registry
+     * entries are looked up only when it is called.
+     */
+    public static List<ItemStack> revealingPotionStacks() {
+        List<Item> bases = List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_);
+        List<Potion> potions = List.of(
+            ModPotions.REVEALING.get(),
+            ModPotions.REVEALING_LONG.get(),
+            ModPotions.REVEALING_STRONG.get()
+        );
+
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Item base : bases) {
+            for (Potion potion : potions) {
+                ItemStack stack = new ItemStack(base);
+                PotionUtils.m_43549_(stack, potion);
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
 
     public static void init() {
         CREATIVE_TABS.register();
@@ -57,60 +89,12 @@
             // gate is off.
             if (!FeatureGates.revealingPotion()) return;
 
-            // Potion entries are built as stacks because each needs PotionUtils.m_43549_ applied
-            // with a ModPotions entry, and they are added with m_246342_, while the plain items
-            // above use m_246326_.
-            ItemStack revealingPotion = new ItemStack(Items.f_42589_);
-            PotionUtils.m_43549_(revealingPotion, ModPotions.REVEALING.get());
-            output.m_246342_(revealingPotion);
-
-            ItemStack revealingPotionLong = new ItemStack(Items.f_42589_);
-            PotionUtils.m_43549_(revealingPotionLong, ModPotions.REVEALING_LONG.get());
-            output.m_246342_(revealingPotionLong);
-
-            ItemStack revealingPotionStrong = new ItemStack(Items.f_42589_);
-            PotionUtils.m_43549_(revealingPotionStrong, ModPotions.REVEALING_STRONG.get());
-            output.m_246342_(revealingPotionStrong);
-
-            // Same three potions in the same order, base, LONG, STRONG, now on Items.f_42736_.
-            ItemStack splashRevealing = new ItemStack(Items.f_42736_);
-            PotionUtils.m_43549_(splashRevealing, ModPotions.REVEALING.get());
-            output.m_246342_(splashRevealing);
-
-            ItemStack splashRevealingLong = new ItemStack(Items.f_42736_);
-            PotionUtils.m_43549_(splashRevealingLong, ModPotions.REVEALING_LONG.get());
-            output.m_246342_(splashRevealingLong);
-
-            ItemStack splashRevealingStrong = new ItemStack(Items.f_42736_);
-            PotionUtils.m_43549_(splashRevealingStrong, ModPotions.REVEALING_STRONG.get());
-            output.m_246342_(splashRevealingStrong);
-
-            // The three potions again, on Items.f_42739_.
-            ItemStack lingeringRevealing = new ItemStack(Items.f_42739_);
-            PotionUtils.m_43549_(lingeringRevealing, ModPotions.REVEALING.get());
-            output.m_246342_(lingeringRevealing);
-
-            ItemStack lingeringRevealingLong = new ItemStack(Items.f_42739_);
-            PotionUtils.m_43549_(lingeringRevealingLong, ModPotions.REVEALING_LONG.get());
-            output.m_246342_(lingeringRevealingLong);
-
-            ItemStack lingeringRevealingStrong = new ItemStack(Items.f_42739_);
-            PotionUtils.m_43549_(lingeringRevealingStrong, ModPotions.REVEALING_STRONG.get());
-            output.m_246342_(lingeringRevealingStrong);
-
-            // Last group of three, on Items.f_42738_, making twelve stacks in all.
-            ItemStack arrowRevealing = new ItemStack(Items.f_42738_);
-            PotionUtils.m_43549_(arrowRevealing, ModPotions.REVEALING.get());
-            output.m_246342_(arrowRevealing);
-
-            ItemStack arrowRevealingLong = new ItemStack(Items.f_42738_);
-            PotionUtils.m_43549_(arrowRevealingLong, ModPotions.REVEALING_LONG.get());
-            output.m_246342_(arrowRevealingLong);
-
-            ItemStack arrowRevealingStrong = new ItemStack(Items.f_42738_);
-            PotionUtils.m_43549_(arrowRevealingStrong, ModPotions.REVEALING_STRONG.get());
-            output.m_246342_(arrowRevealingStrong);
-
+            // Potion entries come from revealingPotionStacks, which applies a ModPotions entry to
+            // each base item with PotionUtils.m_43549_; they are added with m_246342_, while the
+            // plain items above use m_246326_.
+            for (ItemStack stack : revealingPotionStacks()) {
+                output.m_246342_(stack);
+            }
         });
     }
 }
